The company freight list only ever shows the first page. The fragment keeps a page number and the results handler already appends rows for any page after the first. Nothing ever asks for a later page, though, so users cannot see freights beyond the first batch.

Scrolling down to the last row should load the next page and append it. Loading should stop once a page comes back empty. A failed later page should leave the rows already loaded on screen, and the next scroll should retry that same page. First-page loading, refresh and error handling stay as they are.

Every fetch in the fragment sets `page` to 1 before calling `getFreightsCargoForCompany`: the profile observer, the swipe-refresh helper and both contractor Success branches. The freights observer is written for pagination anyway. It clears the adapter only when `page == 1`, appends otherwise, and treats an empty later page as "keep the existing rows". `hasItems` is set on every Success, and `layoutManager` is kept in a field, but `hasItems` is never read and `layoutManager` is read only to attach it to `recyclerView`. The appending half of paging exists; the trigger that moves past page 1 is what is missing.

The trigger is a scroll listener on `recyclerView`. On a downward scroll (`dy > 0`), if `layoutManager.findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it asks for the next page. The request goes through a static helper next to `onViewCreated$refreshFreights`, in the same style, taking the fragment explicitly. That helper reads token and mobile from the stored `user` with the same `checkNotNull` calls as refresh, increments `page` and fetches. I considered growing the refresh helper with a flag instead. Refresh stops the spinner and forces page 1, so a separate helper keeps both paths readable.

Three conditions gate a load-more. First, there must be a stored profile; like refresh, it silently does nothing before one arrives. Second, `hasItems` must be true. That stops paging after an empty page and also before the first successful page, because the field starts false. Third, no fetch may be in flight. The third needs a new `isLoading` field. Scroll callbacks fire many times while the last row is visible, and without a guard one gesture could request pages 2, 3 and 4 before any result arrives. The helper sets `isLoading` to true itself, because the Loading result reaches the observer asynchronously. The observer also sets it on Loading, so refresh and profile fetches block paging too. Success clears it, and so do both error results.

The Loading branch currently hides the list and shows `loadingView`. That is right for page 1, but for a later page it would blank a list the user is scrolling. So when `page > 1`, Loading keeps `recyclerView` visible and leaves `emptyView` and `loadingView` hidden. Page 1 keeps the current three visibility calls.

The error branches have a similar problem. GenericError and NetworkError both show `emptyView` and hide the list, which would hide perfectly good rows because a later page failed. They also leave `page` pointing at a page that never arrived, so the next request would skip it. I am moving their shared visibility and state handling into one private method. It clears `isLoading`. For `page > 1` it steps `page` back by one and keeps the list visible. For page 1 it sets the same visibilities as today. The toasts stay in the observer branches exactly as they are, including the fixed network text and the "#code: message" format.

Example: page 1 returns 10 rows, so the adapter holds 10, `hasItems` is true and `page` is 1. The user scrolls down until index 9 is visible. Today nothing happens and those 10 rows are all they ever see. With the change, `page` becomes 2 and a fetch for page 2 is sent. Its Loading keeps the list on screen, and a Success with 5 rows appends them for 15 in total. If page 3 then returns an empty list, the existing empty-page branch sets `hasItems` to false and the 15 rows stay, so further scrolling requests nothing.

Second example: with 10 rows shown, page 2 fails with a NetworkError. Today's branch would show `emptyView` and hide the list. Under the new lines the toast still appears, `page` returns to 1, the list stays visible and `isLoading` is false. The next scroll to the bottom asks for page 2 again. A page-1 failure behaves exactly as before.

Refresh and the contractor actions still reset `page` to 1, and their Success clears and replaces the adapter. When the new first page has rows, that also sets `hasItems` back to true, so paging resumes from the new first page. If the view is destroyed mid-fetch, `isLoading` could stay true. When the view is recreated, the profile observer refetches page 1 and the LiveData redelivers results, so a terminal result clears the flag. I think that is acceptable without extra cleanup. The listener is attached to the view's `recyclerView`, so it goes away with the view and is re-added in `onViewCreated` along with the new adapter.

Supporting changes: `RecyclerView` needs an import for `OnScrollListener`. The comment on `page` says every fetch sets it to 1, which becomes false and needs rewording. The `hasItems` comment should mention that it gates paging. The ViewModel signature is unchanged, since `page` was already passed through, so callers such as the inquiry screen constructing `new FreightBillsFragment()` and the injector are unaffected.

A test should pin down several things. Scrolling to the last row with `hasItems` true issues exactly one fetch with page 2, even across repeated scroll callbacks before the result. A page-2 Success appends rather than replaces. An empty page 2 stops further requests. A page-2 error restores `page` to 1 and keeps `recyclerView` visible. A page-1 error still shows `emptyView`.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import company.data.model.GetFreightsCargoForCompany;
@@ -59,11 +60,18 @@
 
     /**
      * Set by the freights observer on each Success: false for an empty page, true otherwise.
+     * Loading the next page on scroll stops while it is false.
      */
     private boolean hasItems;
     /**
-     * Page sent with each fetch. Every fetch in this class first sets it to 1, and the freights
-     * observer treats page 1 as replace-the-list and any other page as append.
+     * True from the moment a next page is requested or a fetch reports Loading until its result
+     * arrives, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Page sent with each fetch. Profile, refresh and action fetches first set it to 1, while
+     * scrolling to the last row asks for the following page. The freights observer treats page 1
+     * as replace-the-list and any other page as append.
      */
     private int page;
     private LinearLayoutManager layoutManager;
@@ -172,6 +180,44 @@
         Intrinsics.checkNotNull(token);
         Intrinsics.checkNotNull(userMobile);
         viewModel.getFreightsCargoForCompany(token, userMobile, currentPage);
+    }
+
+    /**
+     * Scroll handler for the last row. Asks for the page after the current one, unless no profile
+     * has arrived yet, a fetch is still in flight or the last page came back empty.
+     */
+    private static final void onViewCreated$loadNextPage(final FreightBillsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Profile currentUser = fragment.user;
+        if (currentUser == null || fragment.isLoading || !fragment.hasItems) {
+            return;
+        }
+        String token = currentUser.getToken();
+        String userMobile = currentUser.getUserMobile();
+        Intrinsics.checkNotNull(token);
+        Intrinsics.checkNotNull(userMobile);
+        fragment.isLoading = true;
+        fragment.page = fragment.page + 1;
+        int currentPage = fragment.page;
+        fragment.getAdaptiveBillsViewModel().getFreightsCargoForCompany(token, userMobile, currentPage);
+    }
+
+    /**
+     * Shared view state for a failed freights fetch. A failed later page steps back so the next
+     * scroll retries it, and keeps the rows already loaded on screen; a failed page 1 shows
+     * emptyView instead of the list.
+     */
+    private final void showFreightsError() {
+        this.isLoading = false;
+        if (this.page > 1) {
+            this.page = this.page - 1;
+            this.getBinding().emptyView.setVisibility(8);
+            this.getBinding().recyclerView.setVisibility(0);
+        } else {
+            this.getBinding().emptyView.setVisibility(0);
+            this.getBinding().recyclerView.setVisibility(8);
+        }
+        this.getBinding().loadingView.setVisibility(8);
     }
 
     @Override
@@ -296,26 +342,31 @@
                     toastText = "#" + code + ": " + message;
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(freightBillsFragment.requireContext(), toastText, 1).show();
-                    freightBillsFragment.getBinding().emptyView.setVisibility(0);
-                    freightBillsFragment.getBinding().recyclerView.setVisibility(8);
-                    freightBillsFragment.getBinding().loadingView.setVisibility(8);
+                    freightBillsFragment.showFreightsError();
                 } else if (result instanceof ApiResult.Loading) {
-                    // Loading hides both the list and the empty view.
-                    freightBillsFragment.getBinding().emptyView.setVisibility(8);
-                    freightBillsFragment.getBinding().recyclerView.setVisibility(8);
-                    freightBillsFragment.getBinding().loadingView.setVisibility(0);
+                    freightBillsFragment.isLoading = true;
+                    if (freightBillsFragment.page > 1) {
+                        // A later page keeps the loaded rows on screen while it loads.
+                        freightBillsFragment.getBinding().emptyView.setVisibility(8);
+                        freightBillsFragment.getBinding().recyclerView.setVisibility(0);
+                        freightBillsFragment.getBinding().loadingView.setVisibility(8);
+                    } else {
+                        // Page 1 loading hides both the list and the empty view.
+                        freightBillsFragment.getBinding().emptyView.setVisibility(8);
+                        freightBillsFragment.getBinding().recyclerView.setVisibility(8);
+                        freightBillsFragment.getBinding().loadingView.setVisibility(0);
+                    }
                 } else if (result instanceof ApiResult.NetworkError) {
-                    // Network failures show a fixed toast and the empty view; rows already in the
-                    // adapter stay there but are hidden.
+                    // Network failures show a fixed toast; on page 1 the empty view replaces the
+                    // list, on a later page the loaded rows stay visible.
                     Toast.makeText(freightBillsFragment.requireContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", 1).show();
-                    freightBillsFragment.getBinding().emptyView.setVisibility(0);
-                    freightBillsFragment.getBinding().recyclerView.setVisibility(8);
-                    freightBillsFragment.getBinding().loadingView.setVisibility(8);
+                    freightBillsFragment.showFreightsError();
                 } else if (result instanceof ApiResult.Success) {
                     List result1 = (List)((ApiResult.Success)result).getData();
                     // A Success carrying null data throws here.
                     Intrinsics.checkNotNull(result1);
                     FreightBillsFragment thisFragment = freightBillsFragment;
+                    thisFragment.isLoading = false;
                     // Empty page: on page 1 the adapter is cleared and emptyView replaces the
                     // list; on a later page the existing rows stay visible. Example: page 1 empty
                     // shows emptyView, while page 2 empty keeps the rows from page 1.
@@ -358,6 +409,22 @@
                 onViewCreated$refreshFreights(fragment);
             }
         });
+
+        this.getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= fragment.layoutManager.getItemCount() - 1) {
+                    onViewCreated$loadNextPage(fragment);
+                }
+            }
+        });
     }
 
     /**
